The admin service tests spend most of their time on setup rather than on the operations they check. Before every test, a new HTTP server is started on a new port, and a new client is built by fetching and parsing the service WSDL over HTTP. That cost is paid once per test and grows with every case added. The data must still be reloaded fresh for each test, because tests change state freely. Only the expensive plumbing that is the same for every test should be set up once. A case should also confirm that a republished server starts again from the loaded data.

Today `startServer` runs before every test and does three costly things. It opens a `ServerSocket` on port 0 to learn a free port and then closes it. It calls `Endpoint.publish(address, ...)`, which starts a new embedded HTTP server bound to that port. Then it calls `Service.create(new URL(address + "?wsdl"), ...)`, which performs an HTTP round trip for the WSDL and its schemas, parses them, builds the service model and then creates a proxy with `getPort`. `stopServer` stops the endpoint, which takes down that private HTTP server again. Every test therefore pays for one server start and one WSDL download and parse before it makes its first real call.

Only one of these steps has to be repeated per test: building a new `AdminServiceStub` from `stubs/admin-data.xml`. The header comment relies on that reload, because tests approve posts, create accounts and change settings, and the totals they assert (14 posts for review, an individual limit of 5) only hold against freshly loaded data. The HTTP server and the parsed WSDL are the same in every test. The WSDL describes the same service class, and the client proxy is stateless between calls from the test's point of view, since every request and response is marshalled over the wire.

The per-test work is the hot path of this suite, and most of it is avoidable. I want one HTTP server for the whole class, created in a static `@BeforeAll` and stopped in a static `@AfterAll`. Each test then creates its endpoint with `Endpoint.create` on a fresh stub and publishes it into a new `HttpContext` on that shared server with `publish(Object)`. That overload is the standard JAX-WS way to publish onto a `com.sun.net.httpserver` context, and it avoids the private server that `publish(String, Object)` spins up.

Because every test publishes at the same path on the same port, the address is fixed for the whole class. The client therefore only needs building once. I keep it in a static field and create it lazily in the first `startServer`, after that test's endpoint is live, since the WSDL has to be served by a published endpoint. Later tests simply assign the shared proxy to the instance field. This leaves `this.service` in every test untouched and avoids reading a static field through `this`.

Consider a run of the existing cases under the present lines. Each test starts its own HTTP server, fetches and parses the WSDL and creates a port, so those costs are multiplied by the number of tests. Under the new lines the HTTP server starts once and the WSDL is fetched and parsed once, on the first test. Each test still constructs one `AdminServiceStub` and publishes one endpoint, which is the part that has to be fresh. The per-test cost drops to loading the data file and registering a context.

One alternative the code itself suggests is to keep per-test publishing with the address string and only cache the `Service`, pointing each new proxy at the new port through `BindingProvider`. That still starts an HTTP server per test and still needs a new proxy per test. Another is to publish a single endpoint for the whole class. That would break the isolation the header comment promises, because the stub only loads its data in its constructor, and nothing in this file can reset it. Sharing the server while republishing the implementor keeps the isolation and removes both repeated costs.

Binding the shared server directly with `HttpServer.create(new InetSocketAddress("localhost", 0), 0)` also removes the small gap in the present code. Today the probe socket is closed and `Endpoint.publish` then binds the port, so something else could take the port in between. Now the port stays bound from `@BeforeAll` to `@AfterAll`, and the address is read from `httpServer.getAddress().getPort()`. The `ServerSocket` import goes. `InetSocketAddress`, `HttpServer`, `BeforeAll` and `AfterAll` are imported instead, all from the JDK or the JUnit library already in use.

The delicate point is the context path. `createContext("/AdminService")` throws if a context with that path already exists. So the per-test stop must really remove the previous context. With the JAX-WS reference implementation, stopping an endpoint that was published onto a caller-supplied context removes that context from its server and disposes the endpoint, so `stopServer` can stay a plain `this.server.stop()`. I still want a test to pin this down rather than rely on it silently.

That is the new case, `republishedServerStartsFromTheLoadedDataForTheSameClient`. It approves 1002 and checks that `getJobPostsForReview(null)` reports 13. Then it calls `stopServer()` and `startServer()` itself, which is exactly what JUnit does between two tests, and checks that the same total is back at 14. Under the present setup that sequence would rebuild everything and pass trivially. Under the new setup it fails loudly if the context is not removed, because `createContext` throws. It also fails if the shared proxy cannot reach the republished endpoint, or if the old stub's state leaks into the new one. The values 13 and 14 come from the assertions the file already makes about 1002 and about the starting total.

After that test's own restart, the `@AfterEach` `stopServer` stops the second endpoint it published, so nothing outlives the test. The inner `startServer` sees that the shared client already exists and does not fetch the WSDL again. That is intended, and the test checks it implicitly.

Keep-alive connections deserve a thought. The client's HTTP connection to the shared server may persist across tests, but the server dispatches each request by path to whichever context is registered at that moment. A reused connection therefore reaches the endpoint of the current test. The notification test redirects `System.out` to capture what the stub prints. That still works, because the endpoint runs inside this JVM as before, and the comment explaining it moves into the new `startServer`.

The default executor of `HttpServer` handles requests on its dispatcher thread. The tests call the service strictly one at a time, so that is enough, and it matches the sequential use the original private server saw.

Several comments become false and need mending. The header comment says a fresh server is published on a free port before every test and a client port is created from its WSDL. It must now say that one HTTP server serves the class, a fresh endpoint is published on it per test, and the client is built once. The Javadoc on `service` must say the proxy is shared. The `server` field's Javadoc stays accurate, since the endpoint is still published anew and stopped per test. The class Javadoc still holds, because the replacement server is started afresh for each test from the same data file.

Nothing a test observes changes. The address path stays `/AdminService`, the service QName is the same, every test still starts from freshly loaded data, and no assertion is dropped or loosened. The only additions are the lifecycle case and the class-level setup and teardown.

@@ -1,10 +1,11 @@
 /*
- * Runs each admin operation end to end. Before every test, a fresh in-process server is published
- * on a free local port, built from the data file named in startServer, and a client port is
- * created from its WSDL. After the test the server is stopped. Because the data is reloaded each
- * time, a test may change state freely, and the totals asserted below hold at the start of every
- * test. The helpers at the bottom build request objects, so each test sets only the fields it
- * checks.
+ * Runs each admin operation end to end. One in-process HTTP server is bound to a free local port
+ * for the whole class. Before every test, a fresh endpoint built from the data file named in
+ * startServer is published on it, always at the same address, and after the test that endpoint is
+ * stopped. Since the address never changes, the client port is created from the WSDL only once, on
+ * the first test, and shared by the rest. Because the data is reloaded each time, a test may change
+ * state freely, and the totals asserted below hold at the start of every test. The helpers at the
+ * bottom build request objects, so each test sets only the fields it checks.
  */
 package com.accenture.nes.webservices;
 
@@ -55,11 +56,12 @@
 import com.accenture.nes.dto.webservicedto.admin.UserNotificationDto;
 import com.accenture.nes.util.PaginationCriteria;
 import com.accenture.nes.util.PaginationCriteriaReportJob;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,7 +70,9 @@
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -81,36 +85,61 @@
 class AdminServiceTest {
 
 	/**
+	 * One HTTP server for the whole class, started in startHttpServer and stopped in
+	 * stopHttpServer. Each test publishes its own endpoint on it.
+	 */
+	private static HttpServer httpServer;
+	/** Endpoint address. Every test publishes at the same path on the same port. */
+	private static String address;
+	/**
+	 * Client proxy, created from the WSDL on the first test and shared by the rest. Each call is a
+	 * SOAP round trip over HTTP, so requests and responses are marshalled copies, not objects
+	 * shared with the server.
+	 */
+	private static IAdminService client;
+
+	/**
 	 * Published anew for each test and stopped in stopServer, so no test's server outlives that
 	 * test.
 	 */
 	private Endpoint server;
-	/**
-	 * Client proxy. Each call is a SOAP round trip over HTTP, so requests and responses are
-	 * marshalled copies, not objects shared with the server.
-	 */
+	/** The shared client, assigned in startServer. */
 	private IAdminService service;
+
+	@BeforeAll
+	static void startHttpServer() throws Exception {
+		// Port 0 asks the operating system for any free port. The server keeps that port bound
+		// until stopHttpServer, so nothing else can take it between tests.
+		httpServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		httpServer.start();
+		address = "http://localhost:" + httpServer.getAddress().getPort() + "/AdminService";
+	}
+
+	@AfterAll
+	static void stopHttpServer() {
+		httpServer.stop(0);
+	}
 
 	@BeforeEach
 	void startServer() throws Exception {
-		final int port;
-		// Port 0 asks the operating system for any free port. The socket is closed at once so that
-		// Endpoint.publish can bind that port itself.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		// A fresh stub reloads the data for every test. It is published in a new context on the
+		// shared server, which runs inside this JVM. That is why output the server prints while
+		// handling a call can be captured through System.out.
+		this.server = Endpoint.create(new AdminServiceStub(new File("stubs/admin-data.xml")));
+		this.server.publish(httpServer.createContext("/AdminService"));
+		if (client == null) {
+			// The WSDL is fetched and parsed once, from the endpoint just published. The QName
+			// must match the service name declared in it.
+			client = Service.create(new URL(address + "?wsdl"),
+					new QName("http://webservices.nes.accenture.com/", "AdminService")).getPort(IAdminService.class);
 		}
-		final String address = "http://localhost:" + port + "/AdminService";
-		// Endpoint.publish starts an HTTP server inside this JVM. That is why output the server
-		// prints while handling a call can be captured through System.out.
-		this.server = Endpoint.publish(address, new AdminServiceStub(new File("stubs/admin-data.xml")));
-		// The WSDL is fetched from the server just published. The QName must match the service
-		// name declared in it.
-		this.service = Service.create(new URL(address + "?wsdl"),
-				new QName("http://webservices.nes.accenture.com/", "AdminService")).getPort(IAdminService.class);
+		this.service = client;
 	}
 
 	@AfterEach
 	void stopServer() {
+		// Stopping the endpoint also removes its context, so the next test can create one at the
+		// same path.
 		this.server.stop();
 	}
 
@@ -447,6 +476,21 @@
 		assertTrue(response.getMessage().contains("9003"), response.getMessage());
 	}
 
+	// ~ Server lifecycle ****************************************************************************
+
+	@Test
+	void republishedServerStartsFromTheLoadedDataForTheSameClient() throws Exception {
+		// Approving 1002 leaves 13 posts for review, as in reviewedJobPostMovesToTheReviewHistory.
+		assertEquals(0, this.service.updateJobPostsStatus(statusUpdate(1002L, "APPROVED")).getCode());
+		assertEquals(13, this.service.getJobPostsForReview(null).getPaginationCriteria().getTotalRecords());
+
+		// Stopping and publishing again is what happens between two tests. The shared client
+		// reaches the new endpoint at the same address and finds the 14 posts of the loaded data.
+		stopServer();
+		startServer();
+		assertEquals(14, this.service.getJobPostsForReview(null).getPaginationCriteria().getTotalRecords());
+	}
+
 	// ~ Requests ************************************************************************************
 
 	private static PaginationCriteria criteria(final Integer pageNumber, final Integer pageSize, final SortBy sortBy,
